Indexed access in property paths is awkward and incomplete. An index has to be written as its own dot-separated segment ('orders.[0]'), so the natural form 'orders[0]' quietly reads as null, or fails in non-silent mode, and 'matrix[1][2]' cannot be written at all. Index segments also work only on Lists: the same path against an array property throws instead of returning the element. Paths should accept indexes written directly after a name, allow several in a row, and index arrays as well as Lists. Existing paths should keep resolving as they do now.

Today value splits the path on literal dots and hands each piece, unchanged, to extractValue. extractAtomicValue then picks one of three readers per piece. A piece that starts with '[' and ends with ']' is treated as a list index, a piece starting with '#' is a map key, and everything else goes to ReflectionUtils.getValue. Nothing looks inside a piece for brackets, so 'orders[0]' reaches reflection as the property name "orders[0]". No Java property can carry that name, so the lookup probably fails. In silent mode the failure is logged at debug level and the result is null, which cannot be told apart from an order list that really holds null. In non-silent mode the caller gets an exception that points at a getter rather than at the index syntax.

The javadoc on value admits this and tells users to write 'orders.[0]'. That works, but it is not the form most people write, and it breaks down for nested indexing. 'matrix[1][2]' cannot be expressed without splitting it into 'matrix.[1].[2]'. A piece like '[1][2]' goes to extractValueFromList, which strips only the outer brackets and calls Integer.valueOf("1][2"). That throws NumberFormatException, and because this happens outside the try in extractAtomicValue, the error escapes even in silent mode.

The second gap is arrays. extractValueFromList checks instanceof List and throws MalformedParameterException for anything else. A String[] or int[] property therefore cannot be indexed at all, although reading an element from it means exactly the same thing as reading one from a List.

I want to turn the path into segments more carefully before the walk and leave the walk itself alone. The dot split stays exactly as it is, so trailing dots, empty pieces and the '#' handling behave as before. Each piece is then expanded. If it starts with '#', has no '[', or does not end with ']', it is kept whole. Otherwise everything from the first '[' on must be a run of bracket groups, each holding an optionally signed decimal integer. If it is, the piece becomes the name before the first bracket, when there is one, followed by one segment per group. If any group does not fit, the piece is kept whole and goes through the same path it takes today.

I considered a second approach: teach extractAtomicValue to recognise 'name[index]' itself and read the property and then the index inside one step. That would need a loop over several groups inside a single atomic read, and it would mix reflective errors and index errors in the same try block. The silent flag would then start to swallow index errors it does not swallow today. Expanding into ordinary segments reuses the existing readers without changing them. Null short-circuiting, out-of-range handling and the error behaviour of each reader all stay exactly as they are.

The strict group pattern is what keeps old paths working. A standalone '[0]' expands to the single segment '[0]', the same as before. '[]' and '[ 1]' fail the pattern, stay whole, and still reach Integer.valueOf and its NumberFormatException, just as the comment in extractValueFromList describes. '#[0]' starts with '#' and is still a lookup of the map key "[0]". I allow a sign in the pattern because Integer.valueOf accepts '+1' and '-1', and '[-1]' currently reads as null through the range check. An inline 'a[-1]' should get that same answer.

Here is the first example. The entity has an orders list of two maps, and the second map holds sku "B2". Under the present code 'orders[1].#sku' yields the segments "orders[1]" and "#sku". Reflection fails on "orders[1]", the silent default turns that into null, and the walk stops with null. Under the new rules the segments are "orders", "[1]" and "#sku". The list is read, index 1 selects the second map, and the key lookup returns "B2". For 'matrix[1][2]' on a List of Lists, the segments become "matrix", "[1]" and "[2]". The old path sent 'matrix[1][2]' to reflection as one name; the new one returns the element at row 1, column 2.

For arrays, extractValueFromList accepts anything whose class reports isArray, alongside List. The index is parsed the same way. The element is read through java.lang.reflect.Array, so primitive arrays work as well and hand back boxed values. Array.getLength gives the bound, and the same range check as the List branch applies: '[-1]', or an index equal to the length, gives null instead of throwing.

The second example: the entity has tags = {"a", "b"} as a String[]. 'tags.[1]' throws MalformedParameterException today. Under the new code it returns "b", and 'tags[1]' returns "b" as well. An empty array probably either counts as empty for Is.empty or falls through to a bound of zero. Either way the result is null, as for an empty List.

The error for a non-indexable object stays the same exception with the same snapshots. Only its message changes, because "not an instance of 'List'" would no longer describe the rule once arrays are accepted. The Map error is untouched. The class header, the javadoc on value and the comment on the bracket test in extractAtomicValue all describe index handling, so they have to describe the new forms too.

There are some edge cases. A piece like 'a[0]b' does not end with ']' and stays whole, as before. 'a[x]' fails the group pattern and still goes to reflection, so silent mode still gives null rather than a new NumberFormatException. One case changes on purpose. An inline group that matches the pattern but overflows an int, such as 'a[99999999999]', now reaches Integer.valueOf and throws NumberFormatException, exactly as the standalone '.[99999999999]' already does. Before, it gave null through reflection. I accept that, because the two spellings should agree. A piece such as 'map#k[0]' is split into "map#k" and "[0]". Reflection on "map#k" probably fails just as it did on the whole piece, so the result stays null.

The segment list is now a fresh ArrayList instead of the result of Plural.asList. extractValue only calls get, size and subList, so that makes no difference. A path made only of dots still gives an empty list, and Any.isEmpty presumably treats that as empty, as it did before. EntityValidator looks values up through value(property). The property paths it resolves today keep their results, and validators gain the inline form for free.

Tests should pin down the following. 'orders[1].#sku' and 'orders.[1].#sku' give the same value. 'matrix[1][2]' reads nested lists. 'tags[1]' and 'tags.[1]' read a String[], and an int[] yields a boxed Integer. Out-of-range and negative indexes on arrays give null. '#[0]' is still a map key. '[]' still throws NumberFormatException. 'a[x]' still yields null in silent mode. A non-List, non-array object under a bracket segment still throws MalformedParameterException.

@@ -1,8 +1,10 @@
 /*
  * Reads values out of an object graph by following a dot-separated path one segment at a time.
  * value splits the path, extractValue walks it recursively, and extractAtomicValue chooses how to
- * read each segment. A segment in brackets indexes a List, a segment starting with '#' looks up a
- * Map key, and any other segment goes through ReflectionUtils.getValue. A null at any step ends
+ * read each segment. A segment in brackets indexes a List or an array, a segment starting with '#'
+ * looks up a Map key, and any other segment goes through ReflectionUtils.getValue. Index brackets
+ * may also follow a name inside one segment ('orders[0]', 'matrix[1][2]'); such a segment is
+ * expanded into the name and one segment per index before the walk. A null at any step ends
  * the walk with null. The silent flag governs only the reflective read; a bracket or '#' segment
  * applied to a non-empty object of the wrong type throws whatever silent is.
  */
@@ -16,9 +18,12 @@
 import com.seldavex.common.util.ReflectionUtils;
 import com.seldavex.common.util.collection.Plural;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 public class EntityExplorer {
 	 static final Logger logger = LoggerFactory.getLogger(EntityExplorer.class);
 
+    /** One index group: brackets around an optionally signed decimal integer, e.g. '[3]'. */
+    private static final Pattern INDEX_GROUP = Pattern.compile("\\[[+-]?\\d+\\]");
+
     private final Object entity;
 
     /**
@@ -44,16 +52,82 @@
 
     /**
      * Splits on literal dots, since the regex [.] matches only '.', so 'orders.[0].#sku' gives
-     * three segments: the orders property, list index 0, then map key sku. An index must be its
-     * own segment, because 'orders[0]' goes to reflection as one name. String.split drops trailing
+     * three segments: the orders property, index 0, then map key sku. The same path may be
+     * written 'orders[0].#sku': a dot-separated piece made of a name followed by one or more
+     * bracketed integers is expanded into the name and one index segment per bracket, so
+     * 'matrix[1][2]' reads matrix, then index 1, then index 2. A piece whose brackets do not all
+     * hold an integer, or that starts with '#', is kept whole. String.split drops trailing
      * empty strings, so 'a.b.' resolves like 'a.b'. The cast to T is unchecked, so a wrong type
      * shows up as a ClassCastException at the caller.
      */
     public <T> T value(String propertyPath) {
         if (Is.empty(propertyPath)) return null;
-        List<String> properties = Plural.asList(propertyPath.split("[.]"));
+        List<String> properties = segments(propertyPath);
 
         return (T) extractValue(entity, properties);
+    }
+
+    /**
+     * Splits the path on dots and expands inline index brackets of each piece into segments of
+     * their own.
+     */
+    private List<String> segments(String propertyPath) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : propertyPath.split("[.]")) {
+            segments.addAll(expandIndexes(piece));
+        }
+        return segments;
+    }
+
+    /**
+     * 'orders[0]' becomes 'orders', '[0]'; '[1][2]' becomes '[1]', '[2]'. A piece that starts with
+     * '#', has no '[', does not end with ']', or has a bracket group that is not an integer is
+     * returned whole, so it is read exactly as it would be without expansion.
+     */
+    private List<String> expandIndexes(String piece) {
+        List<String> expanded = new ArrayList<>();
+        int open = piece.indexOf('[');
+
+        if (piece.startsWith("#") || open < 0 || !piece.endsWith("]")) {
+            expanded.add(piece);
+            return expanded;
+        }
+
+        List<String> indexes = indexGroups(piece.substring(open));
+        if (indexes == null) {
+            expanded.add(piece);
+            return expanded;
+        }
+
+        if (open > 0) {
+            expanded.add(piece.substring(0, open));
+        }
+        expanded.addAll(indexes);
+        return expanded;
+    }
+
+    /**
+     * @param brackets text that starts with '[' and ends with ']' (ex: [1][2])
+     * @return each bracket group in order, or null if the text is not a run of integer groups.
+     */
+    private List<String> indexGroups(String brackets) {
+        List<String> groups = new ArrayList<>();
+        int cursor = 0;
+
+        while (cursor < brackets.length()) {
+            if (brackets.charAt(cursor) != '[') return null;
+
+            int close = brackets.indexOf(']', cursor);
+            if (close < 0) return null;
+
+            String group = brackets.substring(cursor, close + 1);
+            if (!INDEX_GROUP.matcher(group).matches()) return null;
+
+            groups.add(group);
+            cursor = close + 1;
+        }
+
+        return groups;
     }
 
     /**
@@ -101,7 +175,8 @@
         Object value = null;
 
         // The bracket test runs before the '#' test, so '#[0]' is a map lookup of key "[0]", while
-        // '[0]' is a list index.
+        // '[0]' is a list or array index. Inline indexes such as 'orders[0]' were already expanded
+        // by value into 'orders' and '[0]' before they reach this point.
         if (atomicProperty.startsWith("[") && atomicProperty.endsWith("]")) {
             value = extractValueFromList(entity, atomicProperty);
         } else if (atomicProperty.startsWith("#")) {
@@ -151,7 +226,7 @@
     private Object extractValueFromList(Object listObject, String property) {
         if (Is.empty(listObject)) return null;
 
-        if (listObject instanceof List) {
+        if (listObject instanceof List || listObject.getClass().isArray()) {
             // '[12]' becomes "12" and then 12. '[]' or '[ 1]' make Integer.valueOf throw
             // NumberFormatException, which lies outside the try in extractAtomicValue and so is
             // not silenced.
@@ -160,7 +235,7 @@
 
             if (index == null) {
                 return null;
-            } else {
+            } else if (listObject instanceof List) {
                 List<?> list = (List<?>) listObject;
                 // An out-of-range index reads as null instead of throwing: '[-1]', or '[3]' on a
                 // three-element list, both give null.
@@ -169,12 +244,21 @@
                 } else {
                     return null;
                 }
+            } else {
+                // Arrays, primitive ones included, follow the same bounds rule; primitive elements
+                // come back boxed.
+                int length = Array.getLength(listObject);
+                if (index > -1 && index < length) {
+                    return Array.get(listObject, index);
+                } else {
+                    return null;
+                }
             }
 
         } else {
             throw Tracer.create().code().invalid().type().error().end()
                     .snapshots("object-type", listObject.getClass().getName(), "property", property)
-                    .message("Given property represents 'List' but actual object is not an instance of 'List'")
+                    .message("Given property represents an index but actual object is neither a 'List' nor an array")
                     .error(new MalformedParameterException());
         }
     }
